Callers building a render effect from these parameters must each work out whether the effect would change anything at all, and what blur radius applies once content is drawn at the reduced `scale`. Both answers belong with the parameters, so they should be available there directly.

The class is a plain value holder. It carries `blurRadius`, `noiseFactor`, `scale`, the tint list with its `tintAlphaModulate`, and an optional `mask`, and offers nothing beyond equality, hashing and a description. Any code that turns these values into a real effect has to repeat the same small decisions. One is whether the blur, the noise and the tints are all inert, so that the effect can be skipped. The other is how big the blur really is when content is rendered at `scale` rather than at full size. If each caller writes those checks itself, they will drift apart, and a mistake in one caller goes unnoticed.

I want two read-only queries on the class. The first gives the blur radius multiplied by `scale`, in the same units as `blurRadius`. The second reports whether the parameters produce a visible result. That is true when the radius is positive, the noise factor is positive, or there is at least one tint with a positive `tintAlphaModulate`. I leave `mask` out of that test. It probably only shapes the other contributions, so a mask alone over an otherwise inert effect would still draw nothing. I add no constructor checks and no fields, so equality, hashing and the text output stay as they are.

The edge cases come from the strict comparisons. If `blurRadius` is an unspecified dp value held as NaN, `blurRadius > 0f` is false, which is right: an unspecified radius means no blur. A non-empty tint list with a modulation of 0 contributes nothing, so it must not count. The scaled radius is a plain product. NaN stays NaN, so a caller still sees that the radius is unspecified instead of getting a made-up 0.

Two examples. With radius 16, noise 0, scale 0.5, an empty tint list and modulation 1.0, the scaled radius is 8.0 and the effect is visible. With radius 0, noise 0 and one tint at modulation 1.0, as in the existing call site that passes 1.0F and a null mask, the effect is also visible, because of the tint. If that modulation were 0, it would report false. Tests should cover these cases plus the NaN radius.

@@ -31,6 +31,14 @@
         this.blurTileMode = blurTileMode;
     }
 
+    /**
+     * Returns the blur radius as it applies to content rendered at {@link #scale},
+     * in the same units as {@link #blurRadius}. An unspecified (NaN) radius stays NaN.
+     */
+    public final float scaledBlurRadius() {
+        return blurRadius * scale;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -62,6 +70,14 @@
         return Integer.hashCode(blurTileMode) + result;
     }
 
+    /**
+     * Returns whether these parameters produce any visible change: a positive blur radius,
+     * a positive noise factor, or at least one tint with a positive alpha modulation.
+     */
+    public final boolean hasVisibleEffect() {
+        return blurRadius > 0f || noiseFactor > 0f || (!tints.isEmpty() && tintAlphaModulate > 0f);
+    }
+
     @Override
     public final String toString() {
         String radiusText = DpValues.format(blurRadius);
